The weight chart's left scale does not line up with the grid it labels. With seven labels spread over seven rows, the "0" label sits well above the bottom of the vertical grid lines. The top label is centred on the view's top edge, so half of it is cut off. When the rounded maximum is not divisible by six, the labels become uneven values and the top one no longer equals the maximum. The scale also ignores recorded weights above the default. The scale should run from a whole, round top value down to zero at the grid's bottom, fully visible, and cover every recorded weight.

The left scale is built once in initLeft and drawn at the start of onDraw. First, maxNumber is raised to goalNumber if that is larger. Then getMax rounds it up by adding 20 minus its last digit. The step is computed as maxNumber / 6 with integer division, and seven labels are produced from 6 * jump down to 0. Finally, leftItemH is set to leftH / lefts.size(), which is leftH / 7. In onDraw, label i is drawn with its baseline at leftItemH * i + txtRect.height() / 2f. The vertical day lines run from y = 0 to y = leftH.

Several things go wrong with that geometry. Seven labels mark six intervals, not seven, so dividing leftH by seven puts the last label, "0", at 6/7 of leftH. The grid lines meanwhile continue to leftH. Take a 3x screen where leftH of 180dp is 540px: leftItemH is 77, the zero label is centred at 462px, and the lines end at 540px. A value drawn at the bottom of the lines would sit roughly 78px below "0".

The top label has a separate problem. Its baseline is at half its own height, so its vertical centre is exactly y = 0. That is consistent with "centred on its grid row", but the first row lies on the view's top edge, so the upper half of the label is drawn above the view and clipped.

The third problem is the step. getMax produces a multiple of ten, but not necessarily a multiple of six, so maxNumber / 6 often truncates. For 100 it works: 120 divides into steps of 20. For 110, getMax returns 130, jump becomes 21, and the labels read 126, 105, 84, 63, 42, 21, 0. The top label is not the maximum and the values are odd. For 95 it returns 110, jump 18, and the top label is 108. Any value later mapped against maxNumber would then disagree with the labels printed next to it.

Finally, the starting value is only the fixed maxNumber of 100 and the goal. initLeft runs after initHistory, but it never looks at history. A recorded weight above the rounded top would fall outside the scale.

My fix is in getMax. Instead of adding 20 minus the last digit, I want the smallest top that keeps at least ten of headroom above the input and splits into six equal steps, each a multiple of five. I take number + 10, divide by six rounding up, round that step up to a multiple of five, and multiply by six. For 100 that gives 110, then a ceiling of 19, then 20, so the top is 120, the same as today. For 110 it gives 120, step 20, labels 120 down to 0, instead of the 126-headed set. For 95 it gives 120 with step 20. For 130 it gives 150 with step 25. Because the result is always a multiple of six, jump is exact and the top label equals maxNumber.

One alternative is to keep getMax and compute jump as a float. That would print fractional labels such as 21.67, which the string labels and the width measurement are not meant for. Another is to round only to a multiple of six. That keeps jump exact but allows steps like 21, which read badly on a weight chart. Rounding the step to five keeps labels round and the top exact. I give the step count a name, LEFT_STEPS, so initLeft's loop and the division in getMax cannot drift apart.

For the row spacing, leftItemH becomes a float equal to leftH / LEFT_STEPS. The seven labels then span exactly leftH, with "0" landing where the grid lines end. On the 3x example that is 90px per row and the zero label at 540px. Keeping it as a float also avoids integer truncation: 495px / 6 as an int is 82, which would leave the bottom label 3px short. The onDraw expression leftItemH * i + txtRect.height() / 2f already works in float, so it needs no change beyond the offset below.

For the clipped top label, I add a top inset, leftTop. initLeft sets it to half the height of the measured maximum label, which is already measured there to get leftTxtMaxW. The label baselines and both ends of every vertical grid line are shifted down by leftTop. The top label then starts at y = 0, and lines and labels still agree: line tops at the top label's centre, line bottoms at the zero label's centre. The day numbers are placed from viewH, so they are unaffected. The grid's bottom moves down by only about half a text height, which should stay clear of them, though that is worth a glance on a short view. leftTxtMaxW needs no change, since the widest label is still the maximum, and now it really is the top label.

To cover recorded weights, initLeft takes the largest of maxNumber, goalNumber and every number in history, then rounds it up with Math.ceil before passing it to getMax. Math.ceil accepts the value whether number is an int or a float, and comparing against a float local works either way. Using ceil rather than the old (int) cast also stops a fractional goal such as 40.5 from being truncated below itself. When nothing exceeds 100, the input to getMax is still 100 and the scale still tops at 120, so the default appearance is preserved. The comment on goalNumber has to mention history now, and the getMax comment has to describe the new rounding instead of "20 minus the last digit".

Edge cases: a top of 0 or a tiny goal gives needed = 10, step 2 rounded to 5, top 30. This is still a valid six-step scale, and getMax no longer parses strings, so it cannot misbehave on unusual digit counts. Negative inputs cannot arise because the floor is maxNumber. The label count stays seven and the order stays top to bottom, so onDraw's loop over lefts is unchanged.

A test should pin down getMax for 100 → 120, 110 → 120, 95 → 120, 130 → 150 and 40 → 60, checking that every result is a multiple of 30. It should check that after initLeft the first label equals maxNumber and the last is "0", and that leftItemH * 6 equals leftH. It should also check that a history entry above the default raises maxNumber above it.

@@ -43,12 +43,25 @@
     private int minNumber = 20;// 最小数据
     private int maxNumber = 100;// 最大数据
     /**
-     * initLeft raises maxNumber to at least this value before rounding it.
+     * initLeft raises the scale to at least this value, and to the heaviest history entry, before
+     * rounding it.
      */
     private float goalNumber = 40;// 目标数据
     private List<String> lefts = new ArrayList<>();// 左边刻度文字
     private Rect txtRect = new Rect();// 文本范围矩形
-    private int leftItemH;// 每一项的高
+    /**
+     * Distance between two neighbouring labels: leftH split into the steps between the labels,
+     * kept as a float so the zero label lands exactly on leftH.
+     */
+    private float leftItemH;// 每一项的高
+    /**
+     * Space above the grid so the top label, centred on the first grid row, is not cut off.
+     */
+    private float leftTop;
+    /**
+     * Number of equal steps on the left scale; there is one more label than steps.
+     */
+    private static final int LEFT_STEPS = 6;
     private float leftTxtMaxW;// 左边数据最大的宽度
     /**
      * Holds whole months in date order; an entry takes its number from history when history
@@ -201,32 +214,47 @@
     }
 
     private void initLeft() {
-        if (maxNumber < goalNumber) {
-            maxNumber = (int) goalNumber;
+        // The scale has to cover the goal and every recorded weight, otherwise those values would
+        // sit above the top label.
+        float top = maxNumber;
+        if (top < goalNumber) {
+            top = goalNumber;
+        }
+        for (BodyEntity b : history) {
+            if (b.number > top) {
+                top = b.number;
+            }
         }
         // Example: 100 becomes 120, so jump is 20 and the labels read 120, 100, …, 0.
-        maxNumber = getMax(maxNumber);
+        maxNumber = getMax((int) Math.ceil(top));
         Rect r = new Rect();
         // The widest label is the maximum itself; its width aligns the scale and offsets the first
         // column.
         txt.getTextBounds(maxNumber + "", 0, String.valueOf(maxNumber).length(), r);
         leftTxtMaxW = r.width();
-        int jump = maxNumber / 6;
-        for (int i = 6; i >= 0; i--) {
+        // Labels are centred on their rows, so half a label height above the first row keeps the
+        // top label inside the view.
+        leftTop = r.height() / 2f;
+        // getMax returns a multiple of LEFT_STEPS, so jump is exact and the top label is maxNumber.
+        int jump = maxNumber / LEFT_STEPS;
+        for (int i = LEFT_STEPS; i >= 0; i--) {
             lefts.add((i * jump) + "");
         }
-        // Seven labels share leftH, so each row is leftH / 7 pixels high.
-        leftItemH = leftH / lefts.size();
-    }
-
-    /**
-     * Adds 20 minus the last digit, landing on the next multiple of ten at least ten higher: 100
-     * gives 120, and 95 gives 110.
+        // Seven labels mark six equal gaps of leftH, so the zero label sits where the grid lines
+        // end.
+        leftItemH = leftH / (float) LEFT_STEPS;
+    }
+
+    /**
+     * Returns the smallest top at least ten above number that splits into LEFT_STEPS equal steps,
+     * each a multiple of five, so every label is a round value and the top label equals the
+     * result: 100 gives 120, 110 gives 120, 95 gives 120, and 130 gives 150.
      */
     private int getMax(int number) {
-        String numberText = "" + number;
-        String substring = numberText.substring(numberText.length() - 1);
-        return number + 20 - Integer.parseInt(substring);
+        int needed = number + 10;
+        int step = (needed + LEFT_STEPS - 1) / LEFT_STEPS;
+        step = ((step + 4) / 5) * 5;
+        return step * LEFT_STEPS;
     }
 
     private int index;
@@ -239,7 +267,7 @@
             // Right-aligns each label against leftTxtMaxW and centres it vertically on its grid
             // row.
             canvas.drawText(lefts.get(i), leftTxtMaxW - txtRect.width(),
-                    leftItemH * i + txtRect.height() / 2f, txt);
+                    leftTop + leftItemH * i + txtRect.height() / 2f, txt);
         }
 
         // viewH stays 0 until the first draw, so the measured size is read once and cached.
@@ -254,8 +282,9 @@
             canvas.drawText("" + entities.get(index + i).day,
                     startDp + bottomItemW * i - txtRect.width() / 2f,
                     viewH - txtRect.height(), txt);
-            canvas.drawLine(startDp + i * bottomItemW, 0,
-                    startDp + bottomItemW * i, leftH, line);
+            // Grid lines span exactly the scale, from the top label down to the zero label.
+            canvas.drawLine(startDp + i * bottomItemW, leftTop,
+                    startDp + bottomItemW * i, leftTop + leftH, line);
         }
     }
 
